The way loader task's main method repeats the same write-and-track steps for the non-compact "addr" table and the compact "addr_compact" table, and it keeps the "keep only named records" rule inline. The Korean subclass already reuses the ID writing and compaction steps on its old-address records. It cannot reuse table writing or the naming filter, so it has to copy that logic. Writing an address table with its tracker bookkeeping, and dropping records that have no official or alternative name, should each be one reusable step. Outputs, tracker counts and table contents must stay exactly as they are today.

Today `call()` does everything in one long body. It loads ways, builds and localizes address records, lets the Korean variant handle old addresses, filters records, writes IDs, optionally writes the non-compact table, remaps intersections, compresses, publishes statistics, and optionally writes the compact table. Two of those stages are small, self-contained pieces of logic that sit inline, and one of them appears twice almost character for character.

The duplicated stage is table writing. Both the `generateUnCompactTable()` branch and the `generateCompactTable()` branch do the same steps in the same order. They call `addInput(size)` on a block tracker, take `start`, build a `TnGeoAddressWriter` for the geocoder's current schema, call `write`, take `end`, then call `addOutput(written)` and `addElapsed(end - start)` on the same block tracker. Only four things differ: the record list, the `LogicBlockName`, the table name (`"addr"` or `"addr_compact"`) and the `TnGeoAddressTableMode`. The country and schema lookup are identical in both. This is twenty-odd lines of tracker plumbing written twice, so any change to how a table write is tracked has to be made in two places and kept in step by hand.

The second stage is the name filter. It builds a new list and keeps every record whose `getOfficialNames()` or `getAlternativeNames()` is non-empty according to `CollectionUtils.isNotEmpty`. It then reassigns `addressRecords` to that list. The rule itself is clear, but it has no name and cannot be reached from outside `call()`.

The reason this matters beyond tidiness is the Korean subclass. It already overrides `isKR`, `generateOldAddrRecord` and `processOldAddress`. Inside `processOldAddress` it calls `writeIDs` with `LogicBlockName.OLD_ADDRESS_ID_GENERATOR` and then `generateCompressAddr` on the old-address list. So the base class has already established a pattern: pipeline stages are protected methods that take a record list and a block name, and subclasses reuse them for a second record stream. Table writing and name filtering are the two stages that break this pattern. Old records are handed to `processOldAddress` before the name filter runs, because the `isKR()` block sits directly above the filter. If the subclass wants the same rule, or wants to write its compacted old records with the same tracking, it has to duplicate code. Making both stages protected methods with the same shape as `writeIDs` closes that gap.

I will add a `writeAddressTable` method. It takes the records, the country, the block name, the table name and the table mode, and returns the written count. Its body is exactly the sequence the two inline blocks run today. It reads the schema from `DBConfiguration.getInstance().getGeoCoderCurrentSchema()` inside, as the inline code does. Both branches in `call()` then become a single call. The comments "Write non-compact address records into database" and "Write compressed address records into database" stay on the call. I place the method right after `writeIDs`, whose style it copies: local `start, end`, and tracker calls on `getBlockTracker(block)`.

I considered passing the schema in as a parameter, so a subclass could write into the common schema. Nothing in the current code needs that, and `writeIDs` itself hardcodes `getCommonSchema()`, so I keep the schema lookup inside. That matches its sibling. I also considered one general "timed stage" helper that wraps any piece of work with `addInput`/`addOutput`/`addElapsed`. That would pull the ways splitter, ID writer and compactor into a callback style that the rest of the class does not use, and it would touch far more than the duplicated blocks. The narrow method is the right size.

The name filter becomes `filterNamedRecords`. It returns a new list and does not mutate its input, which is what the inline code effectively does today. The original comment about records without official or alias names stays above the call in `call()`. I place it just before `writeIDs`, so the stage methods sit in roughly pipeline order.

Ordering must not shift. In the non-compact branch, `addInput(addressRecords.size())` runs before `start` is taken, and `addOutput` runs before `addElapsed`. In the compact branch, `addInput(compressed.size())` also comes before `start`. The new method does input, start, construct, write, end, output, elapsed, which matches both. The elapsed time still covers only writer construction and `write`, as before.

`call()` keeps its own `long start, end;`, because the ways-splitter timing around `toAddressRecord` and localization still uses them. After the change those locals are only assigned in that one place, but they stay valid and needed. Both `TnGeoAddressWriter` and `TnGeoAddressTableMode` remain in use through the new method and the two calls, and `ArrayList` and `CollectionUtils` are still used by the filter and elsewhere. No import changes are required.

A worked example for the filter and the non-compact write, with `generateUnCompactTable()` returning true. Suppose localization yields three records: A has official names, B has only alternative names, and C has an empty official list and a null alternative list. Under the present lines, `filteredAddress` ends up holding A and B. `addressRecords` is reassigned to that two-element list, `ADDRESS_TABLE_WRITER` receives `addInput(2)`, and a writer on table `"addr"` in UN_COMPACT mode is asked to write two records. If it reports 2, `addOutput(2)` follows. Under the new lines, `filterNamedRecords` returns the same [A, B] in the same order. `writeAddressTable` is called with `ADDRESS_TABLE_WRITER`, `"addr"` and UN_COMPACT, and it calls `addInput(2)`, writes the same two records, and calls `addOutput(2)` and `addElapsed` on the same tracker.

A second example for the compact side. If compression produces five records and `generateCompactTable()` is true, today `ADDRESS_COMPACT_TABLE_WRITER` gets `addInput(5)`, the `"addr_compact"` COMPACT writer writes them, and output and elapsed follow, after which `call()` returns `compressed.size()`, i.e. 5. With the new lines the tracker, table, mode and counts are the same. The method's return value is ignored there, and `call()` still returns 5. The empty-compression early return, with its error message, sits before this branch and is untouched.

I am deliberately leaving the intersection remapping alone. In that loop, when a TnGeo ID is seen first, the record's own set from `getIntersectedPointsMap()` is stored directly. A later UniDB ID that maps to the same TnGeo ID then `addAll`s into that shared set. That is a behaviour question of its own, and it should not ride along with a restructuring that promises identical output. Statistics publishing also stays inline. It is not duplicated, and the subclass does not currently need it.

The one behaviour difference a caller could notice is that there are two new protected methods a subclass may call or override. `writeIDs` and `generateCompressAddr` keep their signatures, so the Korean subclass's calls compile and behave as now. The task factory in the executor pool still constructs both task types with a job ID.

For tests, I want `filterNamedRecords` pinned with records that have only official names, only alternative names, both empty, and null lists. The expected result keeps the first two and preserves input order. The input list must not be modified. For `writeAddressTable`, with the writer and tracker stubbed, a test should check that the given block's tracker sees input equal to the list size and output equal to the writer's return value, and that the method returns that same value. It should also check that `call()` routes `"addr"`/UN_COMPACT to `ADDRESS_TABLE_WRITER` and `"addr_compact"`/COMPACT to `ADDRESS_COMPACT_TABLE_WRITER`.

@@ -173,18 +173,7 @@
         }
 
         // Remove the address records which has no official/aiases names which will not trigger address search
-        List<TnGeoAddressRecord> filteredAddress = new ArrayList<>();
-
-        for (TnGeoAddressRecord addressRecord : addressRecords)
-        {
-            if (CollectionUtils.isNotEmpty(addressRecord.getOfficialNames())
-                    || CollectionUtils.isNotEmpty(addressRecord.getAlternativeNames()))
-            {
-                filteredAddress.add(addressRecord);
-            }
-        }
-
-        addressRecords = filteredAddress;
+        addressRecords = filterNamedRecords(addressRecords);
 
         // Get the TGDBWay-TnGeoWay ID mapping
         TnGeoAddressIDsWriter idsWriter =
@@ -196,25 +185,9 @@
 
         if (DBConfiguration.getInstance().generateUnCompactTable())
         {
-
-            ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADDRESS_TABLE_WRITER)
-                    .addInput(addressRecords.size());
-
             // Write non-compact address records into database
-            start = System.currentTimeMillis();
-
-            TnGeoAddressWriter writer =
-                    new TnGeoAddressWriter(country, DBConfiguration.getInstance().getGeoCoderCurrentSchema(),
-                            "addr", TnGeoAddressTableMode.UN_COMPACT);
-            int written = writer.write(addressRecords);
-
-            end = System.currentTimeMillis();
-
-            ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADDRESS_TABLE_WRITER)
-                    .addOutput(written);
-
-            ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(LogicBlockName.ADDRESS_TABLE_WRITER)
-                    .addElapsed(end - start);
+            writeAddressTable(addressRecords, country, LogicBlockName.ADDRESS_TABLE_WRITER, "addr",
+                    TnGeoAddressTableMode.UN_COMPACT);
         }
 
         // Modify the UniDB_ID in intersection map to TnGeo_ID
@@ -275,28 +248,35 @@
 
         if (DBConfiguration.getInstance().generateCompactTable())
         {
-
             // Write compressed address records into database
-            ProcessTracker.getInstance().getCurrentTracker()
-                    .getBlockTracker(LogicBlockName.ADDRESS_COMPACT_TABLE_WRITER).addInput(compressed.size());
-
-            start = System.currentTimeMillis();
-
-            TnGeoAddressWriter writer =
-                    new TnGeoAddressWriter(country, DBConfiguration.getInstance().getGeoCoderCurrentSchema(),
-                            "addr_compact", TnGeoAddressTableMode.COMPACT);
-            int compressed_written = writer.write(compressed);
-
-            end = System.currentTimeMillis();
-
-            ProcessTracker.getInstance().getCurrentTracker()
-                    .getBlockTracker(LogicBlockName.ADDRESS_COMPACT_TABLE_WRITER).addOutput(compressed_written);
-
-            ProcessTracker.getInstance().getCurrentTracker()
-                    .getBlockTracker(LogicBlockName.ADDRESS_COMPACT_TABLE_WRITER).addElapsed(end - start);
+            writeAddressTable(compressed, country, LogicBlockName.ADDRESS_COMPACT_TABLE_WRITER, "addr_compact",
+                    TnGeoAddressTableMode.COMPACT);
         }
         return compressed.size();
 
+    }
+
+    /**
+     * Keep only the address records which have official or alternative names, the records without any name will not
+     * trigger address search.
+     *
+     * @param addressRecords the address records which will be filtered, the list itself is not modified
+     * @return a new list holding the records with at least one official or alternative name, in the original order
+     */
+    protected List<TnGeoAddressRecord> filterNamedRecords(List<TnGeoAddressRecord> addressRecords)
+    {
+        List<TnGeoAddressRecord> filteredAddress = new ArrayList<>();
+
+        for (TnGeoAddressRecord addressRecord : addressRecords)
+        {
+            if (CollectionUtils.isNotEmpty(addressRecord.getOfficialNames())
+                    || CollectionUtils.isNotEmpty(addressRecord.getAlternativeNames()))
+            {
+                filteredAddress.add(addressRecord);
+            }
+        }
+
+        return filteredAddress;
     }
 
     /**
@@ -328,6 +308,39 @@
         ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(block).addElapsed(end - start);
 
         return idsWriter;
+    }
+
+    /**
+     * Write the given address records into a table of the current geocoder schema and track the progress
+     *
+     * @param records   the address records which will be written
+     * @param country   country which the given records belongs to
+     * @param block     the logical block name for tracking the progress
+     * @param tableName the name of table which the records will be written into
+     * @param mode      the table mode, compact or un-compact
+     * @return the number of written records
+     */
+    protected int writeAddressTable(List<TnGeoAddressRecord> records, TnGeoCountry country, LogicBlockName block,
+            String tableName, TnGeoAddressTableMode mode)
+    {
+        long start, end;
+
+        ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(block).addInput(records.size());
+
+        start = System.currentTimeMillis();
+
+        TnGeoAddressWriter writer =
+                new TnGeoAddressWriter(country, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), tableName,
+                        mode);
+        int written = writer.write(records);
+
+        end = System.currentTimeMillis();
+
+        ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(block).addOutput(written);
+
+        ProcessTracker.getInstance().getCurrentTracker().getBlockTracker(block).addElapsed(end - start);
+
+        return written;
     }
 
     /**
